The cart helpers never tell the user when an item has reached its stock. With stock 3 and three in the cart, the plus button still looks usable, and tapping it does nothing, silently. The view-taking add and cut paths also copy the count logic of the plain add and cut instead of reusing it, so the two can drift apart. List rows have no single way to show an item's current quantity state when they are built or reused. The plus button should be disabled exactly while count equals stock. Counts, return values and badge behaviour must stay as they are.

Today the cart has two pairs of entry points. The plain addToShoppingCart and cutFromShoppingCart only change the Product count and membership in GlobalParams.shoppingProduct. The overloads that take views change the count the same way and then adjust the minus button, the item number and the cart badge. Each view overload repeats the whole stock check and count update of its plain sibling inline. The add overload checks `p.getStock()>p.getCount()` again, sets the count to 1 or increments it, and adds the id. The cut overload goes further and splits into a count-of-one branch and a larger-count branch, each doing its own bookkeeping.

The `add` view is passed to both view overloads and is never touched. That is the visible gap. Take a product with stock 3 and count 2. Tapping plus raises the count to 3, shows 3, and bumps the badge. The plus button looks the same as before. The next tap goes through the stock check, fails it, and returns false with no change on screen. The user gets no hint that the limit is reached. The only sign is a button that stopped responding. The data layer already knows the limit exactly; the controls just never show it.

The second weakness is the duplication. The cut overload shows how fragile it is. In the larger-count branch it writes `getShoppingCartCount()-1` into the badge before decrementing, and a comment is needed to explain the minus one. In the count-of-one branch it sets the count to 0 first, so the badge already leaves the item out, and only then removes the id. Both branches are correct, but each depends on the order of statements. The stock rule itself is written in two places. If I add button-state logic on top of that, it would become a third copy.

So I rewrite the view overloads as thin wrappers. Each calls its plain sibling to make the count change. If that succeeds, a private helper brings the row's controls in line with the product's new count. The badge is then refreshed with the rules each overload has today. The stock comparison moves into one private predicate, hasStockLeft. The plain add uses it, and so does the code that decides whether plus is enabled. The limit the button shows therefore cannot disagree with the limit the add enforces.

The row helper does one thing. It sets the number text to the count. It shows the minus button and the number when the count is at least 1, and hides both with INVISIBLE otherwise. It sets `add.setEnabled` from hasStockLeft. I use setEnabled rather than hiding plus, because the button must stay in place and a disabled view does not deliver clicks. I considered hiding it with INVISIBLE like the minus button. That would make the limit look like a missing control rather than a full one, and it would shift the visual rhythm of the row.

The badge logic stays split between the two overloads, because the two paths behave differently today and must keep doing so. After an add, the badge switches from INVISIBLE to VISIBLE only; a GONE badge stays hidden. It then gets the new total and always plays the animation. After a cut, the badge gets the new total. It becomes INVISIBLE at 0, and otherwise it animates.

I check the cut rewrite against both old branches. Take count 5: the old code wrote 5 in the total minus one and then decremented. The new code decrements through the plain cut and then reads the total, which gives the same number. That total is at least 1, because the item itself still counts at least 1, so the old unconditional animation corresponds to the new non-zero case. Now take count 1 with one other item at count 2 in the cart. The plain cut sets the count to 0 and removes the id. The badge then reads 2 and animates. The minus button and the number hide, and the number text is "0". All of that matches the old branch, and the Chinese comment about the not-yet-decremented count goes with the code it described.

The return values do not change, because they are now literally the plain overloads' results. The old view overloads guarded on exactly the same conditions: containsKey for add, and contains plus containsKey for cut. So the adapters that branch on the boolean still branch the same way.

One new behaviour is deliberate. When a view add fails for a known id, the count is at or above stock, so I switch plus off. That way a row whose stock shrank under it corrects itself on the first tap. An unknown id still leaves every view alone, and a failed cut still changes nothing, as today.

Rows in the list adapters are built and reused. The click paths alone would leave a reused row showing the previous product's plus state. So I expose a public bindItemViews(id, cut, add, num) that runs the same row helper without changing the cart, and does nothing for an id missing from productMap. The adapters probably set the minus and number visibility themselves when binding today. They would call this instead, but that still has to be checked in each adapter. I also add a public canAddToShoppingCart(id), which pairs the containsKey check with the stock predicate. Callers that only know an id, such as the web bridge that adds by id, can then ask before offering an add.

I keep the plain add's stock comment with its example. It remains true: with stock 3 and count 3, hasStockLeft is false, nothing changes and false comes back. The file header describes the view overloads as making the same count change. I reword it to say that they delegate, and that plus is enabled only while the count is below stock.

There are edge cases to consider. A product with stock 0 that is not in the cart binds with minus and number hidden and plus disabled. Stock can drop below the count after cleanShoppingCartAfterShopping or a data refresh, for example stock 2 with count 3. The predicate is false, so plus stays disabled. A cut to 2 still leaves plus disabled, and only a cut to 1 enables it again. That matches what the add itself would allow.

Tests should pin down the pure parts, since View calls are awkward in JVM unit tests. canAddToShoppingCart should be true for stock 3 and count 2, false for count 3, and false for an unknown id. After three adds on stock 3, a fourth plain add should return false and leave the count at 3. The existing count, total-price and after-shopping tests must keep passing unchanged. For the view path, a small instrumented or fake-view test would assert three things: the plus button is disabled after the add that reaches stock, it is enabled again after one cut, and the badge text equals getShoppingCartCount after each step.

@@ -2,8 +2,9 @@
  * Keeps the cart in two shared global structures: GlobalParams.productMap, which maps an id to a
  * Product holding stock, count and price, and GlobalParams.shoppingProduct, the ids in the cart.
  * Adding and cutting keep an id in shoppingProduct only while its count is at least 1. The
- * overloads that take views make the same count change and also update the minus button, the item
- * number and the cart badge. Totals and counts walk shoppingProduct and look each id up in
+ * overloads that take views make the count change through the plain overloads and then update the
+ * minus button, the plus button, the item number and the cart badge; the plus button is enabled
+ * only while the count is below stock. Totals and counts walk shoppingProduct and look each id up in
  * productMap, so every id there must also be in productMap.
  */
 package cn.selteto.magpie.utils;
@@ -28,7 +29,7 @@
 			Product p = GlobalParams.productMap.get(id);
 			// The count is capped at stock: with stock 3 and count 3 nothing changes and false is
 			// returned.
-			if(p.getStock()>p.getCount()){
+			if(hasStockLeft(p)){
 				if(GlobalParams.shoppingProduct.contains(id)){
 					p.setCount(p.getCount()+1);
 				}else{
@@ -45,27 +46,19 @@
 	
 	public static boolean addToShoppingCart(String id,Context context,View cut,
 			View add,TextView num,TextView total){
-		boolean added = false;
-		 if (GlobalParams.productMap.containsKey(id)) {
-			Product p = GlobalParams.productMap.get(id);
-			if(p.getStock()>p.getCount()){
-				if(GlobalParams.shoppingProduct.contains(id)){
-					p.setCount(p.getCount()+1);
-				}else{
-					p.setCount(1);
-					GlobalParams.shoppingProduct.add(id);
-				}
-				cut.setVisibility(View.VISIBLE);
-				num.setVisibility(View.VISIBLE);
-				num.setText(String.valueOf(p.getCount()));
-				// Only INVISIBLE is switched to VISIBLE; a GONE badge stays hidden.
-				if(total.getVisibility() == View.INVISIBLE) 
-				total.setVisibility(View.VISIBLE);
-				// Computed after the count change, so the new item is included.
-				total.setText(String.valueOf(getShoppingCartCount()));
-				AnimationController.tableBarAnimation(context, total);
-				added = true;
-			}
+		// The count change is the plain overload's, so both paths share the stock cap.
+		boolean added = addToShoppingCart(id);
+		if(added){
+			updateItemViews(id, cut, add, num);
+			// Only INVISIBLE is switched to VISIBLE; a GONE badge stays hidden.
+			if(total.getVisibility() == View.INVISIBLE) 
+			total.setVisibility(View.VISIBLE);
+			// Computed after the count change, so the new item is included.
+			total.setText(String.valueOf(getShoppingCartCount()));
+			AnimationController.tableBarAnimation(context, total);
+		}else if(GlobalParams.productMap.containsKey(id)){
+			// A known id that cannot be added is at its stock, so the plus button is switched off.
+			add.setEnabled(false);
 		}
 		return added;
 	}
@@ -91,37 +84,16 @@
 	
 	public static boolean cutFromShoppingCart(String id,Context context,View cut,
 			View add,TextView num,TextView total){
-		boolean reduced= false;
-		if(GlobalParams.shoppingProduct.contains(id)
-				&&GlobalParams.productMap.containsKey(id)){
-			Product p = GlobalParams.productMap.get(id);
-			if(p.getCount()>=1){
-				if(p.getCount()==1){
-					p.setCount(0);
-					cut.setVisibility(View.INVISIBLE);
-					num.setText("0");
-					num.setVisibility(View.INVISIBLE);
-					// The count is already 0 while the id is still listed, so this total leaves
-					// the item out; the id is removed afterwards.
-					total.setText(String.valueOf(getShoppingCartCount()));
-					if(getShoppingCartCount()==0){
-						total.setVisibility(View.INVISIBLE);
-					}else{
-						AnimationController.tableBarAnimation(context, total);
-					}					
-					GlobalParams.shoppingProduct.remove(id);
-					
-					reduced = true;
-				}else{
-					cut.setVisibility(View.VISIBLE);
-					num.setText(String.valueOf(p.getCount()-1));
-					num.setVisibility(View.VISIBLE);
-					// 数量尚未减一，总数需扣除本次减少的一件
-					total.setText(String.valueOf(getShoppingCartCount()-1));
-					AnimationController.tableBarAnimation(context, total);
-					p.setCount(p.getCount()-1);
-					reduced = true;
-				}
+		// The count change is the plain overload's; it removes the id once the count reaches 0,
+		// so the total below already leaves that item out.
+		boolean reduced = cutFromShoppingCart(id);
+		if(reduced){
+			updateItemViews(id, cut, add, num);
+			total.setText(String.valueOf(getShoppingCartCount()));
+			if(getShoppingCartCount()==0){
+				total.setVisibility(View.INVISIBLE);
+			}else{
+				AnimationController.tableBarAnimation(context, total);
 			}
 		}
 		return reduced;		
@@ -250,6 +222,44 @@
 		return GlobalParams.productMap.get(id).getStock();
 	}
 	
+	/**
+	 * Whether one more of the product can go into the cart: the id is known and its count is
+	 * still below stock. With stock 3 and count 2 this is true, with count 3 false.
+	 */
+	public static boolean canAddToShoppingCart(String id){
+		return GlobalParams.productMap.containsKey(id)
+				&&hasStockLeft(GlobalParams.productMap.get(id));
+	}
+	
+	/**
+	 * Brings one item's controls in line with the cart without changing it, for rows that are
+	 * created or reused: the minus button and the number show only from a count of 1, and the
+	 * plus button is enabled only while the count is below stock. An unknown id leaves the views
+	 * as they are.
+	 */
+	public static void bindItemViews(String id,View cut,View add,TextView num){
+		if(GlobalParams.productMap.containsKey(id)){
+			updateItemViews(id, cut, add, num);
+		}
+	}
+	
+	private static boolean hasStockLeft(Product p){
+		return p.getStock()>p.getCount();
+	}
+	
+	private static void updateItemViews(String id,View cut,View add,TextView num){
+		Product p = GlobalParams.productMap.get(id);
+		num.setText(String.valueOf(p.getCount()));
+		if(p.getCount()>=1){
+			cut.setVisibility(View.VISIBLE);
+			num.setVisibility(View.VISIBLE);
+		}else{
+			cut.setVisibility(View.INVISIBLE);
+			num.setVisibility(View.INVISIBLE);
+		}
+		add.setEnabled(hasStockLeft(p));
+	}
+	
 	
 
 }
